When a drawing has groups inside groups, the collected clipping mask receives the path of every finished group, nested ones included, as separate entries. A caller who wants to clip by the outermost groups only cannot ask for that, nor tell afterwards which entries came from nested groups. Let callers choose whether nested groups contribute to the mask. By default they still do, so existing output stays the same. With nested groups left out, every outermost group must still be collected, including the second and later ones in a sequence, and the mask stays null until the first outermost group ends.

The mask is built at the end of each group. The present code takes whatever `getPath()` returns and either creates the `PathSegmentList` with it or adds it to the existing one. There is no condition apart from the null check, so a group three levels deep contributes an entry exactly as an outermost one does. The result carries paths only. Nothing marks an entry as nested, so a caller cannot filter the list after the fact. The choice has to be made where the path is collected, because that is the only moment when the nesting is known.

The obvious test for nesting is the state stack that is already here: if `stateStack` is empty at the end of a group, the group is outermost. That is wrong, and the reason lies in how the stack is fed. `beginPath` pushes whenever `getPath()` is not null, and the end of an outermost group leaves its finished path current when the stack is empty. The next outermost group therefore finds a non-null path and pushes it, although that path belongs to a finished sibling and not to an enclosing group.

Take group A containing group B, followed by a separate group C. A starts with no path, so nothing is pushed. B pushes A's path, so the stack holds one entry when B ends, and none when A ends. So far the stack agrees with the nesting. Then C starts while A's path is still current and pushes it, so the stack holds one entry when C ends, the same as for B. A filter on the stack size would keep A and silently lose C, which is an outermost group.

I could make the stack truthful by clearing the path after an outermost group, but that changes what `getPath()` returns once rendering is finished. `NodeRenderer` passes both `group.getMask()` and `group.getPath()` to `GraphicsHelper.applyIndexed`, so that value matters and has to stay as it is. A small counter of open groups is the safer way: it goes up when a group starts and down when one ends, and it does not depend on which path happens to be current. The stack keeps its one job of restoring paths.

With the counter, the same input reads cleanly. A starts and the count is 1, B starts and it is 2. B ends at 2, so it is nested; A ends at 1 and C ends at 1, so both are outermost. Today the mask receives B, A and C in that order. Under the default setting it receives the same three in the same order, because the new condition is true whatever the count. With nested groups left out it receives A and C.

The choice itself is a boolean property with a getter and a setter, true by default. `NodeRenderer` creates the object through the no-argument constructor, and a property leaves that call alone. A numeric depth limit would be more general, but I see no need here beyond outermost against everything, and a number would raise questions about zero and negative values. The setting is read when each group ends, so a change in the middle of a walk affects only groups that end later; the setter's comment should say so.

Only the collecting step is guarded. Restoring the enclosing path from the stack runs for a skipped group just as for a collected one, otherwise the outer group would end with the wrong path. One visible consequence concerns `getMask()`: it returns null until something has been collected, and with nested groups left out that is when the first outermost group ends, not the first group of any kind. I put this in its comment, since it now depends on the setting.

An end without a matching start should not push the counter below zero, because later groups would then be counted too low and a nested one could pass as outermost. So the counter is only reduced when it is positive, and a stray end is treated as outermost, which means it is collected as it is today. The increment comes after the base class call, so a start that fails there is not counted.

Tests should pin the A, B, C sequence under both settings: three entries in the order B, A, C by default, and A, C with nested groups left out. They should also check that `getPath()` gives the same result after each end under both settings, and that the mask is still null after B ends when nested groups are left out. Whether a nested group's outline also reaches its parent's path is decided in the base class and still has to be checked; probably it does not, so leaving nested groups out drops their shapes from the mask altogether.

@@ -12,10 +12,27 @@
 /// </summary>
 public class GroupRenderer extends PathBuilder {
     /// <summary>
-    /// Gets the clipping rendering container.
+    /// Gets the clipping rendering container. It is null until the first path is collected.
     /// </summary>
     public final PathSegmentList getMask() {
         return mask;
+    }
+
+    /// <summary>
+    /// Gets whether the paths of nested groups are collected into the mask.
+    /// </summary>
+    public final boolean isIncludeNestedGroups() {
+        return includeNestedGroups;
+    }
+
+    /// <summary>
+    /// Sets whether the paths of nested groups are collected into the mask. When false, only
+    /// outermost groups are collected. The value is read at the end of each group, so paths
+    /// collected earlier stay in the mask.
+    /// </summary>
+    /// <param name="value">True to collect nested groups too, which is the default.</param>
+    public final void setIncludeNestedGroups(boolean value) {
+        includeNestedGroups = value;
     }
 
     /// <summary>
@@ -29,6 +46,17 @@
     private PathSegmentList mask;
 
     /// <summary>
+    /// Whether nested groups contribute to the clipping paths.
+    /// </summary>
+    private boolean includeNestedGroups = true;
+
+    /// <summary>
+    /// Number of groups started and not yet ended. The stack size cannot tell this, because the
+    /// path of a finished outermost group is pushed when the next outermost group starts.
+    /// </summary>
+    private int openGroups;
+
+    /// <summary>
     /// Start new group processing.
     /// </summary>
     /// <param name="line">Group operation meta information.</param>
@@ -40,6 +68,7 @@
             stateStack.push(getPath());
         }
         super.beginPath(line);
+        openGroups++;
     }
 
     /// <summary>
@@ -63,12 +92,14 @@
             }
         }
 
-        // Every finished group's path is collected here, nested groups included. The first one
-        // creates the list.
-        if (mask == null) {
-            mask = new PathSegmentList(getPath());
-        } else {
-            mask.add(getPath());
+        // Every finished outermost group's path is collected here, and those of nested groups
+        // unless they are left out. The first collected path creates the list.
+        if (includeNestedGroups || openGroups <= 1) {
+            if (mask == null) {
+                mask = new PathSegmentList(getPath());
+            } else {
+                mask.add(getPath());
+            }
         }
 
 
@@ -77,5 +108,10 @@
         if (stateStack.size() != 0) {
             setPath(stateStack.pop());
         }
+
+        // An end without a matching start must not make later groups count too low.
+        if (openGroups > 0) {
+            openGroups--;
+        }
     }
 }
